Extra definition files passed to LyraPii.build can only come from the classpath, so changing a pattern or rule means repackaging the application. Let callers also name a file on disk with a "file:" prefix. Classpath paths must work as before, and an unopenable disk file must raise PiiException.

Every path given to loadYaml goes straight to LyraPii.class.getResourceAsStream, and the Javadoc of build says the same: paths are relative to the classpath. A deployment that keeps its definitions in a configuration directory therefore has no way to point at them. If I pass "file:/etc/app/pii.yml" today, the lookup finds no such resource, returns null, and the caller gets a PiiException saying "File file:/etc/app/pii.yml does not exist", even when the file is sitting on disk.

I want the location to be part of the path string, because build takes a Set<String> and that signature can then stay as it is. One set can also mix both kinds of location. Falling back to the disk whenever a classpath lookup fails would be shorter, but then a mistyped resource name could silently pick up an unrelated file, so an explicit prefix is safer. Callers already pass paths such as "/pii/custom.yml" and expect a failure for "/pii/absent.yml"; neither starts with "file:", so both still go through getResourceAsStream and the null check with its present message.

With the prefix, the rest of the string is handed to FileInputStream. "file:/etc/app/pii.yml" opens /etc/app/pii.yml, and "file:conf/pii.yml" resolves against the working directory, which the Javadoc should state. I take the remainder literally instead of parsing a URI, since a relative path is not a usable file URI and percent escapes would only surprise people. FileInputStream throws FileNotFoundException for a missing file, but also for a directory or an unreadable file, so "does not exist" would sometimes be wrong. I report "File file:/etc/app/absent.yml cannot be opened" instead and keep the cause.

Opening the stream moves into its own helper, so loadYaml treats both sources alike from the null check onwards. The parser probably closes the stream it is given, which I still have to check now that a real file handle can be behind it. Tests should write a definition file to a temporary directory and load it through the prefix, expect PiiException for a missing disk file and for a directory, and load a classpath file and a disk file from the same set.

@@ -7,6 +7,8 @@
 import com.ixleria.pii.model.PiiOptions;
 import com.ixleria.pii.service.PiiInstance;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -74,7 +76,9 @@
      * Create a PiiInstance using a custom PiiOptions and a list of additional configuration file
      *
      * @param options     The options to use
-     * @param configFiles A set of path of configuration file to load, relative to the classpath
+     * @param configFiles A set of path of configuration file to load, relative to the classpath, or
+     *                    on disk when prefixed with <code>file:</code>. A relative path after the
+     *                    prefix is resolved against the working directory
      * @return A new PiiInstance
      */
     public static PiiInstance build(PiiOptions options, Set<String> configFiles) {
@@ -97,10 +101,22 @@
         return piiInstance;
     }
 
+    private static InputStream openStream(String path) {
+        String filePrefix = "file:";
+        // A leading slash resolves the path from the classpath root.
+        if (!path.startsWith(filePrefix)) return LyraPii.class.getResourceAsStream(path);
+
+        try {
+            return new FileInputStream(path.substring(filePrefix.length()));
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file.
+            throw new PiiException(String.format("File %s cannot be opened", path), e);
+        }
+    }
+
     private static PiiDocument loadYaml(String path) {
-        InputStream inputStream = LyraPii.class.getResourceAsStream(path);
-        // getResourceAsStream returns null for a missing resource. A leading slash resolves the
-        // path from the classpath root.
+        InputStream inputStream = openStream(path);
+        // openStream returns null for a missing classpath resource.
         if (inputStream == null) throw new PiiException(String.format("File %s does not exist", path));
 
         try {
